The activity list adapter only handles a list that never changes once it is shown. Row taps report the position the row was bound at, so after the owner inserts or removes items without a full refresh, a tap can report a different activity than the one on screen. There is also no way to refresh just an activity's status tag when it moves from upcoming to in progress or ended. Doing it today means a full rebind, which reloads the thumbnail. The adapter should support replacing and appending items, removing a row, and refreshing only a row's status, with taps always reporting the row's current position.

Right now `onBindViewHolder` takes `final int position` and the anonymous click listener closes over it. The comment above the call already admits the flaw: the listener holds the position from bind time. RecyclerView does not rebind a row just because it shifted. After `notifyItemRemoved` or `notifyItemInserted` it moves existing holders and keeps their old listeners, so the number the listener hands to `onItemClick` goes stale. The fragment builds the adapter with its own `list` and installs an `onItemClick`, so it almost certainly uses that number to index its own list. A stale number therefore opens the wrong activity.

Here is an example. The list holds five activities, indices 0 to 4. The owner removes index 1 and calls `notifyItemRemoved(1)`. The row that showed the activity at index 3 now sits at adapter position 2, but its listener still passes 3. The owner reads `list.get(3)`, which after the removal is the activity that used to be at index 4. A tap on the row that showed index 4 would even pass an index one past the end. I want the listener to ask the holder at tap time by calling `holder.getAdapterPosition()`, and to skip the call when that returns `RecyclerView.NO_POSITION`. That value comes back while the row is being removed or while a layout pass is pending. In the example the tap then reports 2, which is correct. To make the holder reachable from the listener, the `holder` parameter becomes `final` and `position` loses its `final`.

Fixing the listener alone leaves owners with no good way to change the list. The field comment says the list is shared by reference and that the owner must send the notify calls itself. In practice that pushes owners toward `notifyDataSetChanged`, which throws away animations and rebinds every row, thumbnails included. So I am adding a small set of mutation methods that change the same shared list in place and send the exact notification. `setItems` replaces everything, `addItems` appends a page, `removeItem` removes one row, and `getItem` lets the click handler turn a position into the bean. The owner's list stays the same object, so the owner sees every change, and the field comment only needs a sentence saying these methods act on that same list.

Status is the part of an activity most likely to change while the screen is open. The tag reads 已结束, 进行中 or 即将开始 depending on `type`. An activity at `type` 0 that starts should turn orange, `#FAB84E`, with 进行中, but `notifyItemChanged(position)` reruns the whole bind, including `ImageLoadUtils.loadImageRound`, and that can make the image flicker or hit the network again. RecyclerView has a built-in path for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I am moving the tag code into a `bindStatus(holder, bean)` helper. The full bind calls it. The payload overload calls only that helper when every payload is a private `PAYLOAD_STATUS` marker, and falls back to the full bind when the payload list is empty or holds anything else. That fallback keeps ordinary `notifyItemChanged(position)` and any other payload behaving exactly as today.

For the second example, take the row at position 0 with `type` 0. It shows red `#F64242` and 即将开始. The owner sets that bean's `type` to 2 and calls `notifyStatusChanged(0)`. Only `bindStatus` runs, so the tag becomes 进行中 on `#FAB84E`, and the title, address, time and thumbnail are untouched. The owner changes `type` itself and the adapter only redraws. I chose that on purpose, because the adapter only compares the field with 1 and 2 and should not assume how the bean stores it.

This also shows why the click change and the payload path belong together. A payload bind does not replace the click listener, so a position captured at the last full bind would go stale in even more cases. Reading the position at tap time makes that question irrelevant.

I also considered copying the incoming list into a private `ArrayList` in the constructor so the adapter owns its data outright. That would break the documented contract the fragment relies on. The fragment keeps its own reference and probably adds to it before notifying, and with a private copy those changes would silently vanish. Staying with the shared reference and adding methods on top is the compatible route.

There are a few edge cases in the mutation methods. When `list` is null, which `getItemCount` already tolerates, `setItems` and `addItems` create a fresh `ArrayList<ActivityBean>`. That new list is not shared with anyone, and the field comment should say so. `setItems` called with the adapter's own list must not clear it before copying, so that case only notifies. `addItems` ignores null or empty input. It records the count before calling `addAll`, because if the argument is the adapter's own list its size doubles during the call. `removeItem`, `notifyStatusChanged` and `getItem` ignore out-of-range positions instead of throwing. `getItem` returns null in that case, which gives the click handler a safe lookup.

Inside the full bind I read `list.get(position)` once into a local `bean` instead of calling it seven times. The helper works from that bean as well. This is cosmetic, but it keeps `bindStatus` independent of the position, which the payload path needs.

The existing comments move with the code. The note about the tag background having to be a `GradientDrawable` and the note about `mutate()` go into the helper unchanged, along with the 1, 2 and anything-else mapping. Calling `mutate()` again on a drawable that is already mutated returns the same instance, so repeated payload binds on one holder are safe. The comment about the stale captured position is now false, and I replace it with one explaining why the position is read at tap time.

I need `java.util.ArrayList` for the null fallback. It goes next to the existing `List` import. I use the explicit type argument rather than the diamond to match the era of the support library in use.

The fragment's existing calls still compile and behave as before. The constructor, `setOnItemClick` and the `onItemClick` interface keep their signatures. `getItemCount`, the `ViewHolder` sizing, the tag texts and colours, and the full bind all stay the same. The one difference a caller can notice is that taps now report the current position and are dropped while a row has no position.

A test should pin down several things. A tap on a row that shifted after `notifyItemRemoved` should report its new position. `notifyStatusChanged` should update the tag text and colour without calling the image loader again. `addItems` should insert at the old size and report the right count, including when it is passed the adapter's own list. `setItems` with the same list should keep its contents. Out-of-range calls to `removeItem` and `getItem` should neither throw nor notify.

@@ -26,6 +26,7 @@
 import com.welbelio.zhuoban.utils.ImageLoadUtils;
 import com.welbelio.zhuoban.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
@@ -42,9 +43,15 @@
     private Context context;
     /**
      * Kept by reference, not copied, so changes the owner makes to its list show up after a notify
-     * call.
+     * call. The update methods below change this same list in place and send the notify calls
+     * themselves; only when it is null do they start a new list that the owner does not share.
      */
     private List<ActivityBean> list;
+
+    /**
+     * Payload for notifyItemChanged when only the status tag of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ActivityAdapter(Context context, List<ActivityBean> list) {
         this.context = context;
@@ -58,47 +65,134 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoadUtils.loadImageRound(context, holder.imageView, list.get(position).thumb);
-        holder.title.setText(list.get(position).title);
-        holder.address.setText(list.get(position).address);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ActivityBean bean = list.get(position);
+        ImageLoadUtils.loadImageRound(context, holder.imageView, bean.thumb);
+        holder.title.setText(bean.title);
+        holder.address.setText(bean.address);
         // Both times are formatted by DateUtil.getTimeToTime and joined with a hyphen into one
         // range.
-        holder.time.setText(DateUtil.getTimeToTime(list.get(position).online_time) + "-" + DateUtil.getTimeToTime(list.get(position).offline_time));
-
+        holder.time.setText(DateUtil.getTimeToTime(bean.online_time) + "-" + DateUtil.getTimeToTime(bean.offline_time));
+
+        bindStatus(holder, bean);
+
+        holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved without a rebind still
+                // reports the item it shows now; rows being removed have no position and are ignored.
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(current);
+                }
+            }
+        }));
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the status changed: redraw the tag and leave the thumbnail and texts alone.
+        bindStatus(holder, list.get(position));
+    }
+
+    private void bindStatus(ViewHolder holder, ActivityBean bean) {
         // The tag background must be a GradientDrawable, otherwise this cast fails; mutate() gives
         // each row its own drawable state, so tinting one row leaves the others alone.
         GradientDrawable myGrad = (GradientDrawable) holder.tag.getBackground().mutate();
         // A type of 1 means ended (grey) and 2 means in progress (orange); any other value, 0
         // included, means upcoming (red).
-        if (list.get(position).type == 1) {
+        if (bean.type == 1) {
             holder.tag.setText("已结束");
             myGrad.setColor(Color.parseColor("#BCB7B7"));
-        } else if (list.get(position).type == 2) {
+        } else if (bean.type == 2) {
             holder.tag.setText("进行中");
             myGrad.setColor(Color.parseColor("#FAB84E"));
         } else {
             holder.tag.setText("即将开始");
             myGrad.setColor(Color.parseColor("#F64242"));
         }
-
-        holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // position is the value captured at bind time; if rows shift without a rebind,
-                    // it can point at a different item.
-                    onItemClick.onItemClick(position);
-                }
-            }
-        }));
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null if there is none.
+     */
+    public ActivityBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every item with the given ones and redraws all rows.
+     */
+    public void setItems(List<ActivityBean> items) {
+        if (items == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ActivityBean>();
+        }
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next page.
+     */
+    public void addItems(List<ActivityBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ActivityBean>();
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the status tag of the given row, after its item's type has been changed.
+     */
+    public void notifyStatusChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public interface onItemClick {
